When an ad is playing and the player is sent back to idle, the view state still says that an ad is playing. This happens on skip, restart, dismiss, unlock, lifecycle pause, a cast connection change, a new initialize, and a paywall retry that restarts the player. Anything that reads the ad flag can then show ad behaviour for a player that is not playing anything. The ad flag should be off whenever one of these events puts the player into idle. A pause after playback has ended, and a paywall retry that leaves the player alone, should behave as they do today.

The view state describes the player with two fields that have to agree: `playerStatus` and `adPlaying`. Several events set `playerStatus` to `PlayerState.Idle`, but none of those branches touches `adPlaying`. Because each branch works through `copy`, a field that isn't named keeps its old value, so an ad flag that was true before the event is still true after it.

The clearest case is a skip in the middle of an ad. `AdPlayback` with `isPlaying` true sets `adPlaying` to true. If `SkipNext` arrives next, the present branch copies the state with only `playerStatus` changed. The result is `PlayerState.Idle` together with `adPlaying` true, which contradicts itself: `PlayerState.Idle` carries no media player, so there is nothing that could be playing an ad. With the change, the same input gives `PlayerState.Idle` and `adPlaying` false.

The wrong value isn't permanent, since a later event that reports ad playback overwrites it. Until then, though, any observer of the state sees an ad on a player that has been put back to idle. The UI probably uses this flag to hide or disable some controls during ads, although that still has to be checked. For `Dismiss` or `Unlock` there may be no later event for a long time, so the stale value can stay around.

The same omission sits in `Initialize`, `Restart`, `RetryFromPaywall` with `retryPlayer` true, `Unlock`, the two skip events, `CastConnectionState`, `Dismiss`, and the pause path in `clearPlayerOverlay`. I could write `adPlaying = false` next to every `PlayerState.Idle`, but that repeats the same pair in each place and leaves the next idle branch free to forget it again. A small private extension, `resetPlayer`, which sets both fields, states the rule once. The branches then add only what is specific to them, such as `lifecycleActive` or the new ids.

Another option would be to normalise the state after the `when`, clearing the flag whenever the status is idle. I don't want that, because it would also apply to events that don't reset the player. An `AdPlayback` event that arrives while the status is still idle would have its value thrown away, and the order in which the view model sends these events is something I shouldn't assume. Tying the reset to the events that actually send the player to idle keeps `AdPlayback` authoritative whenever it arrives.

`RetryFromPaywall` needs some care because it only resets the player conditionally. Today it sets the status to idle if `retryPlayer` is true and otherwise keeps the current status. I keep the banner computation exactly as it is and apply `resetPlayer` to the copied state only when `retryPlayer` is true. With `retryPlayer` false and `adPlaying` true, the result still has the old status and `adPlaying` true, as it does now. The banner comes out the same for either value of `retryPlayer`.

The pause path has a similar split. `clearPlayerOverlay` keeps a `PlaybackEnded` status and only clears `lifecycleActive`. That branch stays untouched, so an ended playback keeps both its status and its ad flag through a pause. Every other status goes to idle, and there the flag is now cleared too. For example, a pause with an active player and `adPlaying` true gives idle, `lifecycleActive` false and `adPlaying` true today, and `adPlaying` becomes false in the new version. If playback resumes inside the ad, the player has to report the ad again, which is the right source for that information.

For `CastConnectionState` the reset happens whether `isConnected` is true or false, because the branch already goes to idle in both directions. I leave that alone and only make the flag follow the status. The casting fields are still set from the event in the same copy. `Initialize` likewise still takes its ids, type and params from the event and then applies the control configuration, which matters here because it reuses the existing state and could otherwise carry an ad flag over from the previous video.

Some comments have to move with the behaviour. The one on `Restart` says that it only resets the status, which stops being true, and the ones on `Unlock` and `Dismiss` say that every other field is kept. Nothing changes for construction: the module builds `VideoPlayerReducer()` without arguments and the view model receives it as before. Only the value of `adPlaying` in the returned state is different.

Tests should start each idle event from a state with `adPlaying` true and assert that the result has idle status and `adPlaying` false. Two cases need to pin the opposite: `RetryFromPaywall` with `retryPlayer` false, and `LifecyclePause` on a `PlaybackEnded` status, both of which must keep the flag. A further case should send `AdPlayback` with `isPlaying` true after a skip and expect the flag to be true again, so that nobody later turns the reset into a blanket rule about idle.

@@ -38,10 +38,9 @@
             }
 
             is PlayerEvent.Initialize ->
-                currentViewState.copy(
+                currentViewState.resetPlayer().copy(
                     playerId = result.playerId,
                     videoId = result.videoId,
-                    playerStatus = PlayerState.Idle,
                     videoType = result.videoType,
                     videoParams = result.videoParams as Map<String, Any>,
                 )
@@ -49,9 +48,9 @@
 
             PlayerEvent.Preparing -> currentViewState.copy(playerStatus = PlayerState.Stopped)
             is PlayerEvent.ClosedCaptionChanged -> currentViewState.copy(closedCaptionsActivated = result.activated)
-            // Restart only resets the status to Idle; metadata, banner, bookmark and control
-            // fields from before are kept.
-            PlayerEvent.Restart -> currentViewState.copy(playerStatus = PlayerState.Idle)
+            // Restart only resets the status to Idle and clears the ad flag; metadata, banner,
+            // bookmark and control fields from before are kept.
+            PlayerEvent.Restart -> currentViewState.resetPlayer()
             is PlayerEvent.RetryFromPaywall -> {
                 // This event carries only the show flag, so the banner is rebuilt from the stored
                 // accessType and from the metering numbers recovered out of the current
@@ -66,8 +65,7 @@
                         result.shouldShowBanner,
                         currentViewState.bannerState.toMeteringInfo(),
                     ),
-                    playerStatus = if (result.retryPlayer) PlayerState.Idle else currentViewState.playerStatus,
-                )
+                ).let { if (result.retryPlayer) it.resetPlayer() else it }
             }
 
             is PlayerEvent.Replay -> currentViewState.copy(playerStatus = PlayerState.Active(result.mediaPlayer))
@@ -91,12 +89,9 @@
             PlayerEvent.LifecycleStop -> currentViewState.copy(lifecycleActive = false)
             PlayerEvent.LifecyclePause -> currentViewState.clearPlayerOverlay()
             is PlayerEvent.AdPlayback -> currentViewState.copy(adPlaying = result.isPlaying)
-            // Unlock marks the lifecycle inactive and resets the status to Idle in one copy,
+            // Unlock marks the lifecycle inactive and resets the player to Idle with no ad playing,
             // leaving every other field as it was.
-            PlayerEvent.Unlock -> currentViewState.copy(
-                lifecycleActive = false,
-                playerStatus = PlayerState.Idle,
-            )
+            PlayerEvent.Unlock -> currentViewState.resetPlayer().copy(lifecycleActive = false)
             is PlayerEvent.PlayerException -> currentViewState.copy(playerStatus = PlayerState.Error(result.playerErrorType, result.code))
             // Flips between presentation and non-presentation; see togglePresentation for the rule
             // while settings are shown.
@@ -123,9 +118,7 @@
             is PlayerEvent.AspectRatioChange -> currentViewState.copy(aspectRatio = result.aspectRatio)
             is PlayerEvent.SkipNext,
             is PlayerEvent.SkipPrevious,
-                -> currentViewState.copy(
-                    playerStatus = PlayerState.Idle,
-                )
+                -> currentViewState.resetPlayer()
 
             is PlayerEvent.OverflowMenu ->
                 currentViewState.copy(
@@ -184,8 +177,7 @@
                 )
 
             is PlayerEvent.CastConnectionState ->
-                currentViewState.copy(
-                    playerStatus = PlayerState.Idle,
+                currentViewState.resetPlayer().copy(
                     castingState = currentViewState.castingState.copy(
                         isCasting = result.isConnected,
                         displayName = result.displayName,
@@ -193,23 +185,31 @@
                 )
 
             PlayerEvent.EnableAutoplay -> currentViewState
-            // Dismiss does the same as Unlock: the lifecycle becomes inactive and the status Idle,
-            // with all other fields kept.
-            PlayerEvent.Dismiss -> currentViewState.copy(
-                lifecycleActive = false,
-                playerStatus = PlayerState.Idle,
-            )
+            // Dismiss does the same as Unlock: the lifecycle becomes inactive, the status Idle and
+            // the ad flag false, with all other fields kept.
+            PlayerEvent.Dismiss -> currentViewState.resetPlayer().copy(lifecycleActive = false)
         }
     }
 
     /**
-     * Used for LifecyclePause. It always clears lifecycleActive, and it resets the status to Idle
-     * unless playback has ended, so a PlaybackEnded status, with its media player, survives a
-     * pause.
+     * Shared by every event that sends the player back to Idle. Idle has no media player, so no ad
+     * can be playing either: adPlaying is cleared together with the status and stays false until
+     * PreparedMediaPlayer, PlayContent or AdPlayback reports an ad again. All other fields are
+     * kept.
+     */
+    private fun VideoPlayerViewState.resetPlayer() = copy(
+        playerStatus = PlayerState.Idle,
+        adPlaying = false,
+    )
+
+    /**
+     * Used for LifecyclePause. It always clears lifecycleActive, and it resets the player to Idle
+     * with no ad playing unless playback has ended, so a PlaybackEnded status, with its media
+     * player, survives a pause.
      */
     private fun VideoPlayerViewState.clearPlayerOverlay() = when (playerStatus) {
         is PlayerState.PlaybackEnded -> copy(lifecycleActive = false) // an ended playback keeps its status
-        else -> copy(lifecycleActive = false, playerStatus = PlayerState.Idle)
+        else -> resetPlayer().copy(lifecycleActive = false)
     }
 
     /**
